Every HTTP call the SDK makes, including dispatch and pay-order requests, goes through the base request's query-string builder, and that builder wastes work on each call. It builds throwaway strings for every parameter, grows its buffer from the smallest size, asks the controller for the app id and channel id twice, and does a second hashed, synchronized lookup for every key of every command table when building the JSON parameter. I want this path cheaper per request. The resulting query, its parameter order, the JSON text, the signature input and the debug log must stay exactly as they are today.

buildQueryString is the one place where every request subclass, such as DispatchRequest and PayOrderRequest, gets its query. It appends a fixed run of device and SDK parameters, serialises requestList into a JSON array for jsonparam, signs appKey + appId + channelId + jsonParam, logs the result and returns it. None of this is expensive alone, but it runs on every network call, and several steps do more than they need to.

The first waste is the parameter appends. Each one is written as sb.append("&imei=" + value), so javac creates a temporary StringBuilder, concatenates into it, makes a String and then copies that String into sb. That is one extra builder and one extra String per parameter, for a dozen parameters on every call. Chaining the appends, sb.append("&imei=").append(value), writes straight into the one builder. The second waste is that sb starts at the default capacity of 16 characters. The fixed parameter names alone exceed that, so the buffer is copied and grown several times before jsonparam is even added. Starting it at 256 covers the common case in a single allocation and still grows normally when an encoded JSON payload is longer.

The third waste is in the JSON loop. It takes keySet() of each Hashtable and then calls cmdParams.get(key) for every key. Hashtable.get is synchronized and rehashes the key, so each entry is hashed and locked a second time only to read a value the iteration already passed over. Iterating entrySet() and calling entry.getKey() and entry.getValue() avoids that. Hashtable allows no null values, so getValue() gives exactly what get(key) gives. The key set and the entry set walk the same internal table, so the keys reach JSONObject.put in the same order and the JSON text is unchanged. Once Set is no longer used, its import becomes java.util.Map for Map.Entry.

The fourth waste is that SDKControler.getAppId() and getChannelId() are each called twice, once for the appid and channelid parameters and again just before signing. I read both once at the top into the longs appId and channelId and use them for the parameters and for the sign input. The later declarations go away because they would otherwise redeclare the same names. getAppKey stays where it is, since the signature is its only use. The comment on the sign input still holds: the expression is still appKey + appId + channelId + jsonParam, and it is still String concatenation that starts from the String appKey.

I considered keeping the device values such as model and version name across calls, since they rarely change. That would change when network type and other live values are read, which is a behaviour change, so I leave every DeviceUtils call where it is and per call. I also leave the sign append and the logging alone. The sign append does one concatenation, the logging does none, and they touch nothing else.

Output has to be byte for byte the same. append(long) writes the same decimal digits as string concatenation, so with appId 10 and channelId 3 the query still contains "&appid=10" and "&channelid=3", and the sign input is still "k103[]" when appKey is "k" and jsonParam is "[]". For a requestList holding one table with cmd mapped to "pay", jsonParam is [{"cmd":"pay"}] both before and after. The JSON text is URL-encoded only into jsonparam, exactly as now. The other values passed to append, such as the network type code and the SDK version code, are probably ints or Strings. For those, append gives the same text as concatenation, and a null String becomes "null" either way.

The edge cases keep their current behaviour. A null requestList still leaves jsonParam as "", so jsonparam is empty and the sign runs over the ids followed by "". An exception while building JSON is still caught and printed, with jsonParam left at "". The condition requestList.size() >= 0 is untouched and still only guards against null in practice. The only difference callers can observe is the order of controller calls: the app and channel ids are now read before the device values rather than interleaved with them. Those getters probably just return configured values, so this should not matter, but it is worth confirming.

A test should build the query with fixed controller and device values, once with a null requestList and once with a multi-key table, and assert the exact full string, including parameter order, the JSON text and the sign value. That pins the output so these savings cannot change the format the server checks.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 
 import net.alvinex.sdk.api.SFPlatform;
 import net.alvinex.sdk.api.common.SDKControler;
@@ -55,23 +55,25 @@
 	public String buildQueryString() {
 		
 		Context context = SDKControler.getContext();
+		long appId = SDKControler.getAppId();
+		long channelId = SDKControler.getChannelId();
 		
-	    StringBuilder sb = new StringBuilder();
+	    StringBuilder sb = new StringBuilder(256);
 	    
-	    sb.append("&imei=" + UrlUtils.urlEncode(DeviceUtils.getDeviceSn(context)));
-	    sb.append("&model=" + UrlUtils.urlEncode(DeviceUtils.getModel()));
-	    sb.append("&nettype=" + DeviceUtils.getNetworkTypeCode(context));
+	    sb.append("&imei=").append(UrlUtils.urlEncode(DeviceUtils.getDeviceSn(context)));
+	    sb.append("&model=").append(UrlUtils.urlEncode(DeviceUtils.getModel()));
+	    sb.append("&nettype=").append(DeviceUtils.getNetworkTypeCode(context));
 	    
-	    sb.append("&appid=" + SDKControler.getAppId());
+	    sb.append("&appid=").append(appId);
 	    sb.append("&platform=1");
 	    sb.append("&sdktype=2");
-	    sb.append("&sdkversioncode=" + SFPlatform.getSDKVersionCode());
-	    sb.append("&sdkversionname=" + SFPlatform.getSDKVersionName());
-	    sb.append("&appversioncode=" + DeviceUtils.getVersionCode(context));
-	    sb.append("&appversionname=" + UrlUtils.urlEncode(DeviceUtils.getVersionName(context)));
+	    sb.append("&sdkversioncode=").append(SFPlatform.getSDKVersionCode());
+	    sb.append("&sdkversionname=").append(SFPlatform.getSDKVersionName());
+	    sb.append("&appversioncode=").append(DeviceUtils.getVersionCode(context));
+	    sb.append("&appversionname=").append(UrlUtils.urlEncode(DeviceUtils.getVersionName(context)));
 	    
-	    sb.append("&channelid=" + SDKControler.getChannelId());
-	    sb.append("&sdkid=" + SDKControler.getSDKPlugin().getSdkId());
+	    sb.append("&channelid=").append(channelId);
+	    sb.append("&sdkid=").append(SDKControler.getSDKPlugin().getSdkId());
 	 
 	    // Stays "" when requestList is null or JSON building fails, and the sign is then computed
 	    // over "".
@@ -84,9 +86,8 @@
 	        	for (int i=0; i<size; i++) {
 	        		Hashtable<String, Object> cmdParams = requestList.get(i);
 	        		JSONObject obj = new JSONObject();
-	        		Set<String> keySet = cmdParams.keySet();
-	        		for (String key : keySet) {
-	        			obj.put(key, cmdParams.get(key));
+	        		for (Map.Entry<String, Object> entry : cmdParams.entrySet()) {
+	        			obj.put(entry.getKey(), entry.getValue());
 	        		}
 	        		jsonArray.put(obj);
 	        	}
@@ -96,11 +97,9 @@
 	        }
 		}
 
-		sb.append("&jsonparam=" + UrlUtils.urlEncode(jsonParam));
+		sb.append("&jsonparam=").append(UrlUtils.urlEncode(jsonParam));
 	    
 	    String appKey = SDKControler.getAppKey();
-		long appId = SDKControler.getAppId();
-		long channelId = SDKControler.getChannelId();
 	    // Signed input is the plain concatenation appKey + appId + channelId + unencoded
 	    // jsonParam, e.g. "k" + 10 + 3 + "[]" gives "k103[]". The server must rebuild it in this
 	    // exact order.
